The app manager's catalog can disagree with the chosen grid, which leads to duplicate or lost choices. Entering edit mode by long-pressing a chosen app skips the step that marks already-chosen catalog entries, so tapping one of them adds it a second time. A catalog refresh arriving while the user is editing reloads the chosen list from local storage, which silently throws away unsaved changes. The catalog's added/not-added state should always follow the chosen list, however edit mode starts and whenever the catalog is replaced. Otherwise the saved id list can hold duplicates or drop the user's picks.

Catalog taps decide between add and remove by looking at each entry's status. "0" means not chosen and "1" means chosen. Those statuses only get lined up with the chosen list `mDatas` in one place: the branch of `onClick` that handles the action text reading "编辑". That branch walks `mRecyclerData` and sets "1" on every entry whose className appears in `mDatas`. Nothing else syncs them.

Edit mode has a second entrance. In `onSelectedChanged`, the start of a drag on the chosen grid flips the label to "完成" and turns on edit on both adapters, but it never runs that marking loop. Suppose the chosen grid holds A and the catalog entry for A still carries "0" from whatever the presenter built. The user long-presses A, and now a tap on A in the catalog goes down the "0" branch. `mDatas` becomes [A, A], and `updateMyMenu` later joins A's id twice.

The marking loop has another gap: it only ever sets "1". An entry carrying "1" that is not in `mDatas` stays "1". A tap on it then takes the removal branch, which removes nothing and merely flips the flag.

`refreshAdapter` has the second problem. `onResume` asks the presenter for the catalog over the network every time. The reply replaces `mRecyclerData` wholesale and also reloads `mDatas` from `finalDb`, whatever mode the screen is in. Take a user who taps "编辑" before the reply lands and adds B, so `mDatas` is [A, B]. When the reply arrives, `mDatas` falls back to the stored [A], and B is gone from the chosen grid without any warning. The fresh catalog objects also carry statuses that were never marked against the in-progress list. In edit mode the unsaved list is the truth, so it must survive a catalog replacement. In browse mode nothing is pending, and reloading from the database stays correct.

I want one helper that brings the catalog in line with `mDatas`. I could copy the loop into `onSelectedChanged` and `refreshAdapter`, but three copies of the same walk would drift apart. So I pull it into a private method and call it from all three places.

The helper sets "1" when a className is among the chosen apps and "0" otherwise. That makes the result depend only on `mDatas`, not on leftover flags. It only touches entries whose layoutType is "2". The removal handler for the chosen grid already limits itself to those single-cell entries, and full-row "1" entries are not apps a user adds. Once a match is found the inner loop can stop.

In `onClick` the old loop becomes a call to the helper. `onClick` already pushes `mRecyclerData` into the catalog adapter and notifies it afterwards, so nothing else changes there. In `onSelectedChanged` I call the helper inside the existing "编辑" check. I also hand `mRecyclerData` to the catalog adapter before its notify, the same way `onClick` does, so the adapter renders the updated statuses.

In `refreshAdapter` the database reload happens only when the label reads "编辑". Otherwise the helper marks the new catalog against the current `mDatas`. The visibility handling after that stays as it is, so an edit session that emptied the list still shows the empty text. The refresh triggered from `initView` runs while the label is "编辑", so it keeps loading the stored list exactly as before.

For the two examples the new code gives different results. In the drag case, A is marked "1" as soon as the drag starts, so a catalog tap removes A instead of duplicating it. In the late-reply case, `mDatas` stays [A, B], the new catalog marks A and B as "1" and the rest of the single-cell entries as "0", and the ids sent on save are A's and B's in display order. The nine-app cap keeps working off `mDatas.size()` as before.

A test should cover four things. Starting edit mode by drag followed by a catalog tap on an already-chosen app must leave a single copy. A `refreshAdapter` call during edit mode must keep unsaved additions and removals and mark the new entries. A `refreshAdapter` call in browse mode must still load the stored list. An entry with a stale "1" that is not chosen must come out "0".

@@ -222,16 +222,8 @@
 					action.setText("完成");
 					mManagerRecyclerAdapter.setEdit(true);
 					mAdapter.setEdit(true);
-					// Marks each catalog entry whose className is among the chosen apps, so the
-					// catalog shows which are already added.
-					for (int i = 0; i < mRecyclerData.size(); i++) {
-						ManagerInfo info = mRecyclerData.get(i);
-						for (int j = 0; j < mDatas.size(); j++) {
-							if (mDatas.get(j).getClassName().equals(info.getClassName())) {
-								info.setStatus("1");
-							}
-						}
-					}
+					// The catalog shows which apps are already added.
+					markChosenApps();
 				} else {
 					action.setText("编辑");
 					mManagerRecyclerAdapter.setEdit(false);
@@ -301,7 +293,10 @@
 				action.setText("完成");
 				mManagerRecyclerAdapter.setEdit(true);
 				mAdapter.setEdit(true);
+				// A drag can start edit mode too, so the catalog is marked here as well.
+				markChosenApps();
 				mAdapter.notifyDataSetChanged();
+				mManagerRecyclerAdapter.setmDatas(mRecyclerData);
 				mManagerRecyclerAdapter.notifyDataSetChanged();
 			}
 		} else if (actionState == OnItemStateChangedListener.ACTION_STATE_IDLE) {
@@ -316,13 +311,40 @@
 
 	}
 
+	/**
+	 * Sets each single-cell catalog entry to status "1" when its className is among the chosen
+	 * apps and to "0" otherwise, so catalog taps add or remove according to the chosen grid.
+	 */
+	private void markChosenApps() {
+		for (int i = 0; i < mRecyclerData.size(); i++) {
+			ManagerInfo info = mRecyclerData.get(i);
+			if (!info.getLayoutType().equals("2")) {
+				continue;
+			}
+			String status = "0";
+			for (int j = 0; j < mDatas.size(); j++) {
+				if (mDatas.get(j).getClassName().equals(info.getClassName())) {
+					status = "1";
+					break;
+				}
+			}
+			info.setStatus(status);
+		}
+	}
+
 	@Override
 	public void refreshAdapter(List<ManagerInfo> mRecyclerData) {
 		this.mRecyclerData = mRecyclerData ;
+		// While editing, the unsaved choices in mDatas are kept and the new catalog is marked
+		// against them; in browse mode the chosen apps are reloaded from the local database.
+		if ("编辑".equals(action.getText().toString())) {
+			mDatas = finalDb.findAll(ManagerInfo.class);
+		} else {
+			markChosenApps();
+		}
 		mManagerRecyclerAdapter.setmDatas(this.mRecyclerData);
 		mManagerRecyclerAdapter.notifyDataSetChanged();
 
-		mDatas = finalDb.findAll(ManagerInfo.class);
 		if (mDatas != null && mDatas.size() > 0) {
 			mAdapter.setDataList(mDatas);
 			mAdapter.notifyDataSetChanged();
